The level-selection screen shows each level's saved percentage and star row, but a player has no way to start over. Once a score and star rating are stored they stay forever unless the app's data is wiped from system settings, which also loses the level 4 activation. Add a "Reset scores" entry to this screen's options menu. After the player confirms, it should clear the stored score and stars for all four levels and show 0% with no stars at once. Level 4's unlocked state and the last chosen level must stay as they are.

The screen reads four score strings (SCORE1 to SCORE4) and four star strings (STAR1 to STAR4) from the shared preferences file named by MyPREFERENCES. A missing key reads back as "NON". A score of "NON" shows as "0%" and any other value gets a percent sign appended. A star value of "NON" hides the level's three star views, the same as "0STAR". Nothing in this class ever deletes those keys. The options menu hook inflates R.menu.main, and onOptionsItemSelected passes every selection to the default handling, so the menu is already there but does nothing for this screen.

A reset fits naturally in that menu. It is a place on the screen apart from the level, share, about and call buttons, and a reset is rare and destructive, so it should not sit next to the level buttons. I add the entry in code with menu.add, next to the inflation, so the menu resource stays untouched. Its id is Menu.FIRST + 100, held in a private constant. Ids inflated from a resource are generated R.id values, which are large, so a small hand-picked number will not collide with them.

Choosing the entry opens an AlertDialog with a "Reset" and a "Cancel" button. Clearing the history by accident would be annoying, so a confirmation is worth the few extra lines. Showing a dialog does not pause the activity, so the onPause override, which releases the sound and finishes the screen, is not triggered. This needs imports of android.app.AlertDialog and android.content.DialogInterface. The file already imports View.OnClickListener under the short name OnClickListener, so I write the dialog listener type as DialogInterface.OnClickListener to keep the two apart.

The reset removes the eight keys rather than writing "NON" into them. Removing a key lands on exactly the default path onCreate already handles, so no new stored value comes into being. I use commit, like every other write in the class, so the preferences are saved before the view refresh runs. The reset deliberately leaves two keys alone. LVLX holds level 4's lock state, which the ActivateLevel screen sets to "LEVELUNLOCKED"; clearing it would take away the activation. LVL holds the name of the last chosen level and is not progress.

Refreshing the screen needs care. Calling recreate would pass through onPause, which calls finish, so the activity would probably close instead of coming back. I update the views directly instead. The four score badges, buttonlevelscore1, Button02, Button05 and Button07, get "0%". The twelve star views are hidden, which matches what onCreate does for "NON". I loop over arrays of the view ids so the sixteen views are not spelled out one statement at a time.

There is one trap with the stars. Rated stars are running the rotate animation started in onCreate, and a parent still draws a child whose animation is set even when the child is INVISIBLE. So each star first gets clearAnimation and then setVisibility(View.INVISIBLE). Without the first call, a three-star row could keep spinning on screen after the reset.

Here is a concrete case. Say SCORE1 is "75", STAR1 is "3STAR" and LVLX is "LEVELUNLOCKED". Today the first badge reads "75%", all three level 1 stars rotate, and the lock overlay on level 4 is hidden. There is no way to get back to a clean slate short of wiping app data, which also relocks level 4. After confirming the reset, SCORE1 and STAR1 are gone, the badge reads "0%" and the three stars disappear at once. LVLX still reads "LEVELUNLOCKED". When the screen is next created, getString returns "NON" for both keys, and onCreate again shows "0%" with no stars while the overlay stays hidden.

A second case is a level that was never played. Its score and star keys are already missing, so removing them changes nothing. Its badge already says "0%" and its stars are already invisible. Setting the same text and visibility again is harmless, so I need no per-level checks.

Two comments would become false: the one saying onCreateOptionsMenu only inflates the resource, and the one saying onOptionsItemSelected handles no items. I rewrite both. Every other selection still falls through to super.onOptionsItemSelected, and the inflated resource is unchanged. The level click handlers, the lock handling, the ad loading and onPause stay as they are. MainActivity and ActivateLevel keep opening this class the same way. The existing test opens the same preferences file through the public MyPREFERENCES constant, which I do not change.

A test should seed all eight score and star keys plus LVLX and LVL, then call the reset. It should check that the eight keys are absent and that LVLX and LVL keep their values. On the views, it should check that all four badges read "0%", that the twelve star views are INVISIBLE with no animation attached, and that choosing the menu entry only resets after the positive dialog button is pressed.

@@ -10,7 +10,9 @@
 package ixrania.edu.ninthsurfacearea;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -75,6 +77,12 @@
 	 */
 	public static final String currentLevel = "LVL";
 
+	/**
+	 * Id of the options menu entry that clears saved scores and stars; kept clear of the ids
+	 * inflated from the menu resource.
+	 */
+	private static final int MENU_RESET_PROGRESS = Menu.FIRST + 100;
+
 
 
 	/**
@@ -917,6 +925,45 @@
 	}
 
 	
+	/**
+	 * Removes the saved score and star rating of every level and shows the screen as it looks
+	 * before any level has been played. The level 4 lock state and the chosen level are kept.
+	 */
+	private void resetProgress() {
+
+		SharedPreferences.Editor editor = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).edit();
+
+		editor.remove(scoreL1Memory);
+		editor.remove(scoreL2Memory);
+		editor.remove(scoreL3Memory);
+		editor.remove(scoreL4Memory);
+
+		editor.remove(starL1Memory);
+		editor.remove(starL2Memory);
+		editor.remove(starL3Memory);
+		editor.remove(starL4Memory);
+
+		editor.commit();
+
+		// Same display onCreate gives a missing score.
+		int[] scoreIds = { R.id.buttonlevelscore1, R.id.Button02, R.id.Button05, R.id.Button07 };
+		for (int id : scoreIds) {
+			((Button) findViewById(id)).setText("0%");
+		}
+
+		int[] starIds = { R.id.bstar11, R.id.bstar112, R.id.bstar113,
+				R.id.bstar21, R.id.bstar22, R.id.bstar23,
+				R.id.bstar1121, R.id.bstar1122, R.id.bstar1123,
+				R.id.bstar41, R.id.bstar42, R.id.bstar43 };
+		for (int id : starIds) {
+			View star = findViewById(id);
+			// A running animation keeps an invisible view drawn, so it is cleared first.
+			star.clearAnimation();
+			star.setVisibility(View.INVISIBLE);
+		}
+	}
+
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -931,8 +978,10 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Inflates the main menu resource; returning true makes the menu show.
+		// Inflates the main menu resource and appends the reset entry; returning true makes the
+		// menu show.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset scores");
 		return true;
 
 	}
@@ -943,7 +992,25 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// No items are handled here; every selection is passed to the default handling.
+		// The reset entry asks for confirmation first; every other selection is passed to the
+		// default handling.
+		if (item.getItemId() == MENU_RESET_PROGRESS) {
+
+			new AlertDialog.Builder(this)
+					.setTitle("Reset scores")
+					.setMessage("Clear the score and stars of every level?")
+					.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							resetProgress();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
 	}
 }
